When a UserActiveStatusChangeNtf push arrives and the stored last-seen row cannot be read or saved, the rest of the handling is lost too. The in-memory status is not refreshed, no broadcast goes out, and the subscription stays on even though that user's chat is closed. A failing broadcast likewise leaves the subscription on. A storage failure should cost only the stored row: the live status and broadcast should still go through, and the subscription should be dropped as usual whatever failed before it. Failures must still be logged, success logged only when everything worked, and normal pushes handled exactly as now.

handleMessageNotify does three jobs in one straight run. It brings the stored LastSeenModel up to date, it puts a new UserActiveModel into the in-memory map and broadcasts the uid, and it drops the subscription unless the uid's chat is the open one. Nothing separates these jobs, so an exception in an early one skips all the later ones. The comment where the work is posted says what happens then: the exception is logged and dropped inside the runnable.

The order makes this worse than it first looks. The stored row comes first, through LastSeenFacade.getLastSeen and LastSeenFacade.saveLastSeen, and I expect those to reach a local database, which is probably the likeliest thing here to throw. The map update needs nothing from the row: its values come straight from the push. The unsubscribe needs only the uid. Yet both depend on the save having returned.

The subscription is the part that lingers. A missed map update is replaced by the next push, but a skipped UserActiveHelper.unsubscribeUserActive leaves the server sending pushes for a user whose chat is not open. If storage keeps failing, each of those pushes fails at the same point and none of them reaches the unsubscribe, so the handler never gets out of that state by itself.

Take a push with uid 1001, activeStatus 1 and lastSeenTime 1400000000, with chat 1001 closed and saveLastSeen throwing. At present the local userActive has already been filled with 1 and 1400000000, but putUserActive is never called, so the map keeps whatever it held for 1001. No ACTION_GETLASTSEEN_AND_SUBSRIBE intent is sent and no unsubscribe goes out. With the new code the exception is logged, the map entry for 1001 becomes 1 and 1400000000, the broadcast carries cocoIdIndex 1001, and the subscription for 1001 is dropped.

A second case is the same push with working storage but a throw from sendLocalBroadcast. Today the row is saved and the map is updated, but the session check after the broadcast is never reached, so the subscription survives. Afterwards the row and the map are still updated, the failure is logged, and the unsubscribe is sent. The success message stays out of the log in both cases, as it does now, because it should claim success only when both earlier steps finished.

The smallest remedy would be a finally around the whole body that holds only the unsubscribe. That cures the lingering subscription but still throws away the live status because a row could not be saved, although the status is at hand. Moving the map update ahead of the save would cover that case as well, but it changes the order for every healthy push, and a receiver or another thread may rely on the row being written first. I prefer to keep the order and give each job its own boundary.

So I split the work into storeLastSeen, publishUserActive and dropSubscriptionUnlessCurrent, and let handleMessageNotify run them in that sequence. The first two are each wrapped in a catch that logs with AZusLog.e, matching how the runnable treats exceptions. The third needs no catch of its own, since nothing but the success message follows it and the runnable still deals with whatever escapes. Two flags, stored and published, decide whether that message is written.

Storing has to be abandoned as a whole when it fails. If getLastSeen throws, I must not fall through to the branch that builds a new LastSeenModel, because null means there is no row while an exception means I do not know. Saving a nearly empty model over a row that exists could lose other fields. Keeping the lookup and the save inside one step guarantees that. In the same way I keep the map update and the broadcast together: if the put fails, announcing a change that is not in the map would be misleading.

There is a cost. After a failed save the row is older than the map entry, and with the subscription dropped no later push will repair it. I accept that, because the alternative is to use a leaked subscription as an accidental retry, and the next last-seen response for that user probably refreshes the row anyway. A receiver of the broadcast that reads the row rather than the map would show the old value; which of the two the receivers read still has to be checked, but they would be no worse off than with no broadcast.

The assignments from the push are currently interleaved, with userActive and lastSeenModel filled under the same conditions. Splitting the method means testing activeStatus and lastSeenTime for null once in each step, a small repetition that buys the independence. The meaning of an omitted field does not move: the row keeps its earlier value, and the fresh in-memory model keeps 0. The row is still marked showable, with no new check. Several comments describe the old arrangement, including the one saying the push's data is still stored and shown by the time of the unsubscribe, so they need rewording.

On a healthy push the visible sequence is unchanged: look up the row, save it, put the map entry, broadcast, check the session, unsubscribe if needed, log success. Nothing public changes either. The socket connection service creates this handler with its no-argument constructor, and that keeps working because the new methods are private and there is no new state in the object.

Tests should pin down the failure paths above all. With saveLastSeen throwing, they should expect the map entry, one broadcast with the right uid, and an unsubscribe when the chat is closed; the same should hold with getLastSeen throwing, plus no save at all. With the broadcast throwing, the unsubscribe should still happen. With the chat open, no failure should cause an unsubscribe. One ordinary push should confirm the existing order and the success message. The facades are called statically, so this probably needs a mocking tool that can handle static methods.

@@ -3,8 +3,9 @@
  * the calling thread. If it parses, carries a uid and a user is logged in, the work is posted to
  * the shared work handler. There the stored LastSeenModel and the in-memory UserActiveModel map
  * are updated, and a broadcast names the uid. The subscription is then dropped unless that user's
- * chat is the current session. A parse exception or null result ends the call without any
- * broadcast.
+ * chat is the current session. A failure to store the row does not hold back the in-memory update
+ * or the broadcast, and a failure in any of these does not hold back the unsubscribe. A parse
+ * exception or null result ends the call without any broadcast.
  */
 package com.braranor.cocovoice.bizlogicservice.useractive;
 
@@ -46,8 +47,9 @@
         CurrentUser currentUser = LoginedUserManager.getCurrentUser();
         // Both notify.uid and a logged-in user are required; otherwise the push is only logged.
         if (notify.uid != null && currentUser != null) {
-            // The update runs later on the work handler's thread. Any exception there is logged
-            // and dropped inside the runnable.
+            // The update runs later on the work handler's thread. handleMessageNotify logs a failed
+            // store or publish itself and carries on. Anything else it throws is logged and dropped
+            // inside the runnable.
             CocoServerNotifyImplBase.getWorkHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +68,35 @@
     }
 
     private void handleMessageNotify(UserActiveStatusChangeNotify msgNtf) {
+        // Each step fails on its own: a row that cannot be stored must not hide the live status,
+        // and neither failure may leave the subscription on.
+        boolean stored = false;
+        try {
+            storeLastSeen(msgNtf);
+            stored = true;
+        }
+        catch (Exception e) {
+            AZusLog.e(TAG, e);
+        }
+
+        boolean published = false;
+        try {
+            publishUserActive(msgNtf);
+            published = true;
+        }
+        catch (Exception e) {
+            AZusLog.e(TAG, e);
+        }
+
+        dropSubscriptionUnlessCurrent(msgNtf);
+
+        if (stored && published) {
+            AZusLog.d(TAG, "handleMessageNotify " + "  success " + "  msgNtf.uid " + msgNtf.uid + " activeStatus== " + msgNtf.activeStatus);
+        }
+    }
+
+    // Reads, updates and saves the stored row. If the read throws, nothing is saved.
+    private void storeLastSeen(UserActiveStatusChangeNotify msgNtf) {
         // As on the response path, the stored row is reused, or a new one is keyed to the pushed
         // uid.
         LastSeenModel lastSeenModel = LastSeenFacade.getLastSeen(msgNtf.uid);
@@ -74,22 +105,31 @@
             lastSeenModel.setUserId(msgNtf.uid);
         }
 
-        // A fresh model is always built here, unlike the response path, which merges into an
-        // existing one. It replaces any map entry: fields the push omits stay 0, and
-        // allowShowLastseen stays false even though the stored row is marked showable below.
-        UserActiveModel userActive = new UserActiveModel();
         if (msgNtf.activeStatus != null) {
-            userActive.setActiveStatus(msgNtf.activeStatus);
             lastSeenModel.setActiveStatus(msgNtf.activeStatus);
         }
         if (msgNtf.lastSeenTime != null) {
-            userActive.setLastSeenTime(msgNtf.lastSeenTime);
             lastSeenModel.setLastseen(msgNtf.lastSeenTime);
         }
         // The stored row is always marked showable here, with no block-list check, unlike the
         // response path.
         lastSeenModel.setAllow_show_lastseen(true);
         LastSeenFacade.saveLastSeen(lastSeenModel);
+    }
+
+    // Puts the pushed status into the in-memory map and announces it. Uses only the push itself,
+    // so it does not depend on the stored row.
+    private void publishUserActive(UserActiveStatusChangeNotify msgNtf) {
+        // A fresh model is always built here, unlike the response path, which merges into an
+        // existing one. It replaces any map entry: fields the push omits stay 0, and
+        // allowShowLastseen stays false even though storeLastSeen marks the stored row showable.
+        UserActiveModel userActive = new UserActiveModel();
+        if (msgNtf.activeStatus != null) {
+            userActive.setActiveStatus(msgNtf.activeStatus);
+        }
+        if (msgNtf.lastSeenTime != null) {
+            userActive.setLastSeenTime(msgNtf.lastSeenTime);
+        }
         LastSeenUtil.putUserActive(msgNtf.uid, userActive);
         // Broadcast the updated last-seen state for this user
         Intent intent = new Intent("ACTION_GETLASTSEEN_AND_SUBSRIBE");
@@ -97,17 +137,17 @@
         // This reuses the action of a successful last-seen response, but only cocoIdIndex is put
         // on the Intent here. No code or extra_errcode extras are added.
         LocalBroadcastHelper.sendLocalBroadcast(intent);
+    }
 
+    private void dropSubscriptionUnlessCurrent(UserActiveStatusChangeNotify msgNtf) {
         // Unless this uid's chat (type 0) is the open one, the subscription is dropped. Pushes then keep
         // flowing only for the user whose chat is open.
         boolean has = SessionMessageUtil.isCurrentSession("" + msgNtf.uid, 0);
         if (!has) {
-            // The unsubscribe is sent after local state and the broadcast, so this push's data is
-            // still stored and shown.
+            // The unsubscribe is sent after storing and publishing have been tried, whether or not
+            // they worked.
             UserActiveHelper.unsubscribeUserActive(msgNtf.uid);
             AZusLog.d(TAG, "unsubscribeUserActive " + "  msgNtf.uid " + msgNtf.uid);
         }
-
-        AZusLog.d(TAG, "handleMessageNotify " + "  success " + "  msgNtf.uid " + msgNtf.uid + " activeStatus== " + msgNtf.activeStatus);
     }
 }
